The number formatting methods each work out for themselves whether to use digit grouping, and each builds its own format string. The same steps are repeated for int, long, both double variants and BigDecimal, written in slightly different ways. A change to the grouping rule has to be made five times, and a missed copy would make numbers of one type look different from the rest.

The grouping decision and the format string should be defined once and shared by all five. Displayed text, the values handed to callbacks and the order in which things happen must stay exactly as they are.

Five formatNumber bodies contain the same routine. Each asks the quote manager whether grouping is enabled, turns the answer into either a comma or an empty string, and glues that between a percent sign and the precision to get a format for String.format. Only the value being printed, and what happens to it beforehand, really differs between them.

The copies are also longer than the decision deserves. They first choose between a comma and null, then replace null with an empty string, then copy the result into digitsGroup. The long version stretches this over an if/else with an extra groupingSeparator variable. Someone comparing the int and long methods has to read both carefully to be sure they agree, and they do. A single conditional that yields a comma or an empty string says the same thing.

The cause of the trouble is that the rule has no home. If the grouping condition or the shape of the pattern ever changes, five places must change together, and nothing in the compiler would point out one that was forgotten. The result would be a screen where a BigDecimal amount is grouped and a double beside it is not.

The obvious step is one private method that takes a value, looks up grouping and returns the finished string. I look at that first and decide against it, because the methods do not all ask about grouping at the same moment. The two double versions with a callback read the setting before they invoke correctNumber, while the BigDecimal version reads it afterwards. A single method called at the end would move the read past the callback for doubles.

That difference matters only if a callback changes the grouping setting, which is probably not something any caller does. Still, this is meant to be a pure clean-up, and I would rather not slip in a change of order that has to be argued away. So I share the pattern instead of the whole formatting step: fixedPointPattern takes the number of decimals and returns the ready format. Each method calls it at the point where it reads the setting today, and keeps the result in a local until it is needed.

What remains in each method is then one String.format call with the default locale, the pattern and the value. Wrapping that in a second helper would save almost nothing, and it would hide the one line that shows what is printed. Leaving it in place also keeps the locale lookup where it is now, after the grouping read and, where there is a callback, after the callback too.

Some scaffolding around the call can go at the same time. The stringCompanion locals are assigned and never read, the explicit one-element array does what varargs already do, and the not-null check guards a String.format result that is never null. In the BigDecimal method, the value local is only a second name for scaled. The import of StringCompanionObject has to stay, since toHexColor still refers to it.

Take the int 1234567 at 2 digits with grouping on and an English locale. The present lines set separator to a comma, build %,.2f, box the value as a Double and return 1,234,567.00. Under the new lines fixedPointPattern(2) returns the same %,.2f, the cast to double gives the same boxed argument, and the text is again 1,234,567.00. With grouping off, both routes arrive at %.2f and 1234567.00.

For a BigDecimal that has been scaled to 1234.50 at 2 digits, the callback receives 1234.50 first, then the pattern is made, and with grouping on in an English locale the result is 1,234.50. The object still goes to the formatter as a BigDecimal, so there is no detour through double. The long overload is the opposite case: it converts to double today and may lose the lowest digits above 2^53. I keep that conversion explicit, because passing the long directly to an f conversion would throw, and making it more precise would be a different change.

The edges hold up. NaN in the double methods returns a dash before any of the shared work, so the setting is not consulted and the callback is not called, as now. Building the pattern is only concatenation, so an unsuitable precision such as a negative one still fails inside String.format, after the callback has run, and not earlier. The truncating and the rounding double variants keep their own calls to truncate and round, since that is the real difference between them and should stay easy to see.

No public signature changes, so callers are unaffected. SymbolDetails formats a maximum with zero decimals, and TradingIdeaPresenter passes a callback along with an amount; both compile as they do today and should get the same text. The new method is private, because the pattern is a detail of this class and I do not want other screens assembling their own strings from it. The explanation of the comma flag moves from the int overload to that method, where it now applies to every type.

A test should pin the text for all five overloads with grouping on and off under a fixed locale, using a value above a thousand so that the separator shows. It should also check that NaN gives a dash without calling the callback. The most useful case is a callback that flips the grouping setting: a double should still be formatted with the setting from before the callback, and a BigDecimal with the one from after it. That fixes the ordering this design sets out to protect, and it would catch a later attempt to fold everything into one call.

@@ -58,40 +58,16 @@
     }
 
     public static final String formatNumber(int number, int digitsAfterPoint) {
-        // The ',' flag makes the pattern %,.Nf, whose separator character comes from the default
-        // locale; with grouping off the pattern is %.Nf. Example: 1234567 at 2 digits with
-        // grouping on in an English locale gives 1,234,567.00.
-        String separator = ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled() ? "," : null;
-        if (separator == null) {
-            separator = "";
-        }
-        String digitsGroup = separator;
+        // Example: 1234567 at 2 digits with grouping on in an English locale gives 1,234,567.00.
+        String pattern = fixedPointPattern(digitsAfterPoint);
         // Every int fits a double exactly, so no digits are lost before formatting.
-        double value = number;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.getDefault(), "%" + digitsGroup + '.' + digitsAfterPoint + 'f', Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), pattern, (double) number);
     }
 
     public static final String formatNumber(long number, int digitsAfterPoint) {
-        String groupingSeparator;
-        if (ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled()) {
-            groupingSeparator = ",";
-        } else {
-            groupingSeparator = null;
-        }
-        String separator = groupingSeparator;
-        if (separator == null) {
-            separator = "";
-        }
-        String digitsGroup = separator;
+        String pattern = fixedPointPattern(digitsAfterPoint);
         // Longs above 2^53 in magnitude can lose their lowest digits in this conversion to double.
-        double value = number;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.getDefault(), "%" + digitsGroup + '.' + digitsAfterPoint + 'f', Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), pattern, (double) number);
     }
 
     /**
@@ -117,19 +93,13 @@
         if (Double.isNaN(number)) {
             return "-";
         }
-        String separator = ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled() ? "," : null;
-        if (separator == null) {
-            separator = "";
-        }
-        String digitsGroup = separator;
+        // The grouping setting is read here, before the callback runs.
+        String pattern = fixedPointPattern(digitsAfterPoint);
         double res = truncate(number, digitsAfterPoint);
         // The callback receives the truncated value, the same number the string shows, before the
         // string is built.
         correctNumber.invoke(Double.valueOf(res));
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.getDefault(), "%" + digitsGroup + '.' + digitsAfterPoint + 'f', Arrays.copyOf(new Object[]{Double.valueOf(res)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), pattern, res);
     }
 
     // Default-argument overload: bit 2 selects the no-op callback, bit 4 a null rounding mode.
@@ -149,19 +119,13 @@
         if (Double.isNaN(number)) {
             return "-";
         }
-        String separator = ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled() ? "," : null;
-        if (separator == null) {
-            separator = "";
-        }
-        String digitsGroup = separator;
+        // The grouping setting is read here, before the callback runs.
+        String pattern = fixedPointPattern(digitsAfterPoint);
         // Unlike the three-argument form, this one rounds by roundingMode instead of truncating:
         // 1.239 at 2 digits with a null mode gives 1.24.
         double res = round(number, digitsAfterPoint, roundingMode);
         correctNumber.invoke(Double.valueOf(res));
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.getDefault(), "%" + digitsGroup + '.' + digitsAfterPoint + 'f', Arrays.copyOf(new Object[]{Double.valueOf(res)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), pattern, res);
     }
 
     // Default-argument overload: bit 2 selects RoundingMode.DOWN, bit 4 the no-op callback.
@@ -183,18 +147,11 @@
         // same scaled value. No NaN check is needed, since a BigDecimal cannot be NaN.
         BigDecimal scaled = scale(number, digitsAfterPoint, roundMode);
         correctNumber.invoke(scaled);
-        String separator = ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled() ? "," : null;
-        if (separator == null) {
-            separator = "";
-        }
-        String digitsGroup = separator;
-        BigDecimal value = scaled;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        // Unlike the double forms, the grouping setting is read after the callback.
+        String pattern = fixedPointPattern(digitsAfterPoint);
         // Passing the BigDecimal itself to %f formats its decimal digits exactly, with no
         // conversion to double.
-        String format = String.format(Locale.getDefault(), "%" + digitsGroup + '.' + digitsAfterPoint + 'f', Arrays.copyOf(new Object[]{value}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), pattern, scaled);
     }
 
     // Default-argument overload: bit 2 selects RoundingMode.DOWN.
@@ -321,6 +278,14 @@
         return formatNumber(number, digitsAfterPoint, (Function1) null, 2, (Object) null);
     }
 
+    // Builds the String.format pattern shared by every formatNumber form. The ',' flag makes it
+    // %,.Nf, whose separator character comes from the locale used for formatting; with grouping
+    // off it is %.Nf. The grouping setting is read at the moment of the call.
+    private static String fixedPointPattern(int digitsAfterPoint) {
+        String groupingFlag = ApiManager.INSTANCE.getQuoteManager().isNumberGroupingEnabled() ? "," : "";
+        return "%" + groupingFlag + '.' + digitsAfterPoint + 'f';
+    }
+
     public static final String toHexColor(int color) {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six upper-case hex digits,
